The constructor of ProfileBasicHolder is harder to read than its job warrants. It repeats the same view lookup and listener wiring for each field, reuses its own parameter to hold a different user halfway through, carries a bare number for the video threshold, and turns off clicking on the video link only for later wiring to turn it back on. Tidy this up so that each rule is stated once and the passed user and the stored user cannot be confused. What the screen shows, which taps respond and how the adapter uses the holder must all stay the same.

The constructor does three jobs in one stretch: it decides whether the video link shows, picks which User instance to keep, and connects the text fields and tap areas. Each job is small, but the code for them is interleaved and repetitive. Four lookups have the same shape, a cast to TextView around view.findViewById, and four more statements attach this as the click listener. Anyone adding a field has to copy both patterns.

The part that most deserves care is the parameter user. It starts as the object passed in, is used for the video count, and is then reassigned to the result of a conditional that may yield User.getCurrentUser(). From that line on, the same name means something else. The comment above the count exists only to warn about this. Its warning still matters, because the count must come from the passed object, but the reassignment makes it easy to break by moving a line. I want the parameter to keep one meaning throughout and the chosen instance to live only in this.user.

The second oddity is setClickable(false) in the branch for short video lists. At the end of the same constructor, videoMoreView.setOnClickListener(this) runs unconditionally, and Android's setOnClickListener makes a view clickable if it is not already. So the call has no lasting effect. What actually keeps the link from being tapped is View.GONE. I can drop the call and the finished holder ends up in the same state: hidden, with a listener attached and the clickable flag on.

An alternative is to make the clickable call effective by attaching the listener only when the link is shown. That would change the final state of the hidden view, and this work is meant to leave behaviour alone. A hidden view receives no taps anyway, so the extra condition would buy nothing. Removing the ineffective line is the smaller and more honest choice.

For the repetition I prefer two small private methods over something more elaborate. findText takes an id and returns the TextView, so the cast stands once. listenTo takes any number of ids and attaches this to each. Both can use itemView, which RecyclerView.ViewHolder sets from the view handed to super(view), so it is the same root the constructor searches today. super(view) runs before anything else in the constructor, so itemView is ready when the helpers are called. A map from ids to actions would also remove repetition, but it would spread a short click handler over more machinery than it needs.

The instance choice becomes a static method, preferCurrentUser. It reads User.getCurrentUser() once into a local instead of once for the comparison and again for the result. That makes it plain that the instance whose id matched is the instance returned. The comparison keeps its direction, with equals called on the passed user's id, and I add no handling for a missing signed-in user: today that fails with a NullPointerException at the comparison, and it still does. The threshold gets a name, MIN_VIDEOS_FOR_MORE, with the value 8 and the same strict comparison.

Take a passed user with id "u1" and 5 videos while "u1" is signed in. Under the present lines, 5 < 8 holds, so the link goes GONE and is marked not clickable; the ids match, the parameter is overwritten with the signed-in instance, the fields are bound from it, and the last listener call makes the link clickable again. Under the new lines, the link goes GONE, this.user becomes the signed-in instance, bindUser receives this.user, and the link gets its listener. Even if the signed-in instance holds 9 videos, the link stays hidden in both versions, because the count still comes from the passed object.

Now take a passed user with id "u2" and exactly 8 videos while "u1" is signed in. 8 < 8 is false both before and after, so the visibility is left alone. The ids differ, so the passed object is stored and bound in both versions. A tap on videoMore then hands that stored user to MoreVideoActivity with true, exactly as now.

Nothing outside needs to follow. UserEditAdapter constructs the holder from an inflated view and a user, and later calls bindUser with the signed-in user; both signatures are untouched. The fields keep their names and types, because classes in the same package could reach them. The order of work also holds: the video check comes first, then the choice of instance, then the lookups, the binding and the listeners in their present sequence.

A test would pin down the boundary at 7 and 8 videos, the count coming from the passed object when the two instances disagree, and the stored instance for matching and differing ids. It should also check that all four ids respond to a click, since a forgotten id in the listenTo call is the likeliest slip. That needs an inflated layout, so it probably belongs in an instrumented test.

@@ -24,6 +24,9 @@
  * nickname, birthday, signature, video more
  */
 public class ProfileBasicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** The link to the longer video list shows only from this many videos on. */
+    private static final int MIN_VIDEOS_FOR_MORE = 8;
+
     Context context;
 
     // basic fields
@@ -39,27 +42,19 @@
         super(view);
         context = view.getContext();
 
-        videoMoreView = (TextView) view.findViewById(R.id.videoMore);
-        // This check uses the passed user before the swap below, so the video count comes from
-        // that object.
-        if (user.getVideos().size() < 8) {
+        videoMoreView = findText(R.id.videoMore);
+        // The video count comes from the passed user, not from the instance stored below.
+        if (user.getVideos().size() < MIN_VIDEOS_FOR_MORE) {
             videoMoreView.setVisibility(View.GONE);
-            videoMoreView.setClickable(false);
         }
-        user = (user.getObjectId().equals(User.getCurrentUser().getObjectId())
-                ? User.getCurrentUser()
-                : user);
-        this.user = user;
+        this.user = preferCurrentUser(user);
 
         // load basic fields and setup listener
-        nicknameView = (TextView) view.findViewById(R.id.nickname);
-        birthdayView = (TextView) view.findViewById(R.id.birthday);
-        signatureView = (TextView) view.findViewById(R.id.signature);
-        bindUser(user);
-        view.findViewById(R.id.nicknameArea).setOnClickListener(this);
-        view.findViewById(R.id.birthdayArea).setOnClickListener(this);
-        view.findViewById(R.id.signatureArea).setOnClickListener(this);
-        videoMoreView.setOnClickListener(this);
+        nicknameView = findText(R.id.nickname);
+        birthdayView = findText(R.id.birthday);
+        signatureView = findText(R.id.signature);
+        bindUser(this.user);
+        listenTo(R.id.nicknameArea, R.id.birthdayArea, R.id.signatureArea, R.id.videoMore);
     }
 
     /**
@@ -70,6 +65,19 @@
         nicknameView.setText(user.getNickname());
         birthdayView.setText(DateUtils2.formatDay(user.getBirthday()));
         signatureView.setText(user.getSignature());
+    }
+
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    /**
+     * Sends taps on each of the given views to {@link #onClick(View)}.
+     */
+    private void listenTo(int... ids) {
+        for (int id : ids) {
+            itemView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,4 +99,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the signed-in user's instance if it has the same id as the given user, otherwise
+     * the given user itself.
+     */
+    private static User preferCurrentUser(User user) {
+        User current = User.getCurrentUser();
+        return user.getObjectId().equals(current.getObjectId()) ? current : user;
+    }
 }
